The battery saver optimize screen decides on its own how many app icons it animates. Lists of ten or fewer are shown in full, and longer lists are cut to the first nine. A launching screen cannot choose that number. It cannot show fewer icons to keep the animation short, and it cannot show a few more when there is room. The screen should accept an optional icon limit from the launching intent, capped at a sane maximum. It should also offer a simple way to set that limit. When no limit is given, today's behaviour must stay exactly as it is.

Today `onCreate` reads the package list from the intent and builds a per-icon colour array sized to the whole list. It then picks the packages whose icons it loads with one fixed expression: the whole list when `stringArrayListExtra.size() <= 10`, otherwise `subList(0, 9)`. Every icon in that sub-list is loaded through the `PackageManager` on the calling thread, converted to a bitmap and put into `arrayList`. That list then drives everything that follows. The colour extraction runs over it, the background and hexagon animators run for `arrayList.size() * 2100` milliseconds, and the bottom view receives it together with the full package count.

So the number of animated icons is the one knob that sets both how long the screen runs and how much icon work `onCreate` does. It is hard-coded, and the launching activity has no say. A caller that wants a short confirmation, say three icons for about six seconds, cannot get one. A caller with a long list cannot ask for twelve icons either.

I want an optional integer extra on the intent that sets the icon limit. A small static helper should write it, so the launching screen does not repeat the key by hand. The selection logic moves into its own static method that takes the list and the resolved limit. That keeps the rule in one place and makes it easy to test without an activity.

The important constraint is that nothing changes for callers that do not set the extra. The detail screen starts this activity with a plain intent today, so the default path must reproduce the present expression exactly, quirk included. Ten packages show ten icons, eleven show nine, and fifteen show nine. I keep the `size() <= 10 ? list : subList(0, 9)` rule verbatim for the "no limit given" case instead of quietly replacing it with a cap of ten. Otherwise existing users would suddenly see longer animations.

When a limit is given, the rule becomes the natural one. If the list fits within the limit it is shown whole. Otherwise the first `iconLimit` entries are taken. For the sentinel I use a non-positive value, which is also what `getIntExtra` returns as my default when the key is missing. A missing extra, a zero and a negative number all fall back to the old rule. That avoids a separate "has extra" check and means a bad value can never produce an empty or negative `subList` range.

I also cap requested limits at a fixed maximum of twenty. Without a ceiling, a caller could ask for hundreds of icons. `onCreate` would then load that many icons on the UI thread, the palette work would grow with it, and the animators would run for hundreds of times 2100 milliseconds. Twenty icons gives at most 42 seconds of animation, which is already generous. Clamping happens when the extra is read, so a value written into the intent some other way is still bounded. The setter clamps too, so a well-behaved caller stores a value that is already sane.

The setter rejects non-positive limits with an `IllegalArgumentException` instead of silently storing them. A caller that asks for zero icons has a bug. Treating that as "use the default" would hide the mistake. The reading side still tolerates such values, because it has to cope with whatever the intent carries.

I considered taking the limit as a constructor argument or a field on the activity. An activity is created by the framework, though, and the intent is the only channel the caller controls. The intent also survives recreation, so the limit is reapplied after a configuration change without any saved-state handling.

I also considered making the per-icon duration of 2100 milliseconds configurable instead. That number probably has to stay in step with the pacing inside the bottom view, which runs its own count animation over the same list. Changing it only here would likely pull the background and hexagon out of sync with the bottom view. The icon count does not have that problem. Every consumer already derives its timing from `arrayList`, so changing the list's length keeps them all consistent.

Take two examples. With fifteen packages and no extra, the current code shows nine icons and animates for 9 × 2100 = 18900 ms. The new code resolves a limit of zero, takes the default branch, and produces the same nine icons and 18900 ms. With fifteen packages and a limit of twelve, the current code would ignore the request and still show nine. The new code shows the first twelve and animates for 25200 ms. A limit of fifty is clamped to twenty, so all fifteen fit and are shown.

With five packages and a limit of three, three icons are animated. The bottom view still receives five as the total count, because `size` comes from `stringArrayListExtra.size()`. Showing fewer icons than the total is already normal today: twelve packages give nine icons and a count of twelve. The bottom view presumably handles that case, so nothing else needs to change there.

The colour array stays sized to the full package list and prefilled with the default colours. Only the first `arrayList.size()` slots are ever overwritten by `computeIconColors`, which is the same relationship as before. `waitForIconColors` and `showOptimizeAnimation` pass the same list and array along unchanged, so they need nothing new.

The visible API gains a public key constant, a maximum constant and three static helpers. The existing `packageListExtra` key and all other members keep their names and meaning. The helper that builds the intent uses `android.content.Intent`, so that import is needed, and the activity reads its own intent through the same resolver.

A test should pin down several cases. With no limit, the selection returns the whole list for sizes up to ten and exactly nine entries for eleven or more. With a positive limit, it returns the whole list when the list fits and the first `limit` entries otherwise. Resolving an intent with no extra, zero or a negative value gives the default sentinel. A value above twenty resolves to twenty. The setter throws for zero and negative limits and stores twenty for anything larger.

@@ -4,6 +4,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
 
 public final class BatterySaverOptimizeActivity extends DialogActivity {
     public static final String packageListExtra = StringDecoder.decode(new byte[0], new byte[0]);
+    // Optional int extra limiting how many app icons are animated; absent or non-positive keeps the default selection
+    public static final String iconLimitExtra = "EXTRA_ICON_LIMIT";
+    public static final int maxIconLimit = 20;
     public final long delayMillis = 200;
     public volatile boolean iconsLoaded;
     public volatile OptimizeCallback pendingCallback;
@@ -116,7 +120,7 @@
                 atomicReferenceArray.set(i, new int[]{-1, -16777216, -7829368});
             }
             final ArrayList arrayList = new ArrayList();
-            List<String> subList = stringArrayListExtra.size() <= 10 ? stringArrayListExtra : stringArrayListExtra.subList(0, 9);
+            List<String> subList = selectAnimatedPackages(stringArrayListExtra, resolveIconLimit(getIntent()));
             Preconditions.checkNotNullValue(subList, StringDecoder.decode(new byte[0], new byte[0]));
             for (String packageName : subList) {
                 try {
@@ -212,6 +216,35 @@
         ((ConstraintLayout) batterySaverOptimizeActivity.findCachedView(R.id.rootView)).setBackgroundColor(colorValue);
     }
 
+    // Stores the number of app icons to animate in the launching intent, capped at maxIconLimit
+    public static final void putIconLimit(Intent intent, int iconLimit) {
+        if (iconLimit <= 0) {
+            throw new IllegalArgumentException("Icon limit must be positive: " + iconLimit);
+        }
+        intent.putExtra(iconLimitExtra, Math.min(iconLimit, maxIconLimit));
+    }
+
+    // Returns the requested icon limit capped at maxIconLimit, or 0 when none (or an invalid one) was given
+    public static final int resolveIconLimit(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(iconLimitExtra, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, maxIconLimit);
+    }
+
+    // Picks the packages whose icons are animated: without a limit, lists of up to 10 are kept whole and longer ones
+    // are cut to the first 9; with a limit, the list is kept whole when it fits and cut to the first iconLimit otherwise
+    public static final List<String> selectAnimatedPackages(List<String> packages, int iconLimit) {
+        if (iconLimit <= 0) {
+            return packages.size() <= 10 ? packages : packages.subList(0, 9);
+        }
+        return packages.size() <= iconLimit ? packages : packages.subList(0, iconLimit);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (HashUtils.hashItemId(new byte[0], new byte[0], menuItem) == android.R.id.home) {
